The clear confirmation on the currency settings screen only shows a fixed hint, so users agree to delete things without knowing how much goes or where the space is. Have the confirmation also list the cache directory and the database file by name, each with its own current size. The size on the screen should be brought up to date at the same moment, so the two figures agree.

The dialog built in clearFileHint takes its content straight from R.string.settings_clear_file_hint, so it says the same thing whether there is almost nothing to clear or a great deal. The only figure available is the one in mCacheSize, and getFileSize builds it by adding cachesize and dbsize into a single long before handing it to TFileUtils.FormetFileSize. The split is known for a moment and then lost. That split matters here, because emptying a large cache is a small decision while dropping the database is a bigger one.

I want the two numbers to survive the measurement. The measuring body can return both as a long array, and getFileSize can stay as a thin method that sums and formats them, so whoever calls it still gets the same formatted total. Parsing the label text back would be fragile, and a second copy of the measuring code could drift from the first. For labels I use File.getName() on the cache path and on the database path. These names are accurate, need no translation and need no new string resources. The existing hint stays first, with the detail under it after a blank line.

Take a cache of 2048 bytes and a database of 1024. Today the label formats 3072 and the dialog shows only the hint. Afterwards the label still formats 3072, and the dialog shows the hint followed by two lines: the cache directory's name with the formatted 2048, and the database file's name with the formatted 1024. If the cache grows to 4096 while the screen is open, nothing at the tap refreshes the label today. With the change, the tap measures again, so the label formats 5120 and the dialog lists 4096 and 1024. I measure once per tap and use the same array for both, which keeps them consistent and avoids a second walk over the cache. That walk runs on the click path, so a very large cache may delay the dialog slightly; the same measurement already feeds the label, so I accept that.

A few details need care. The hint may carry styling, so I join it with TextUtils.concat over getText instead of flattening it through getString; that requires one import. A measuring failure is still caught and printed, and the sizes gathered so far are returned, so a part that could not be read probably appears as zero in the dialog, just as it adds nothing to the total. Cancelling deletes nothing, though the label will already have been refreshed, which is harmless. SettingsActivity only starts this screen with a plain intent, so it is unaffected.

A test should use a cache and a database of different known sizes, open the confirmation, and check that each name sits beside its own size and not the other's. It should also let the cache grow after the screen opens and check that the label and the dialog both reflect the new size. A last case with both parts empty should still show two lines, each with the formatted zero.

@@ -7,6 +7,7 @@
 package net.galtavik.Controller.ui.activity.settings;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,13 @@
     }
 
     private void clearFileHint() {
+        // Measured once per tap, so the label and the sizes in the dialog agree.
+        long[] sizes = measureSizes();
+        mCacheSize.setText(TFileUtils.FormetFileSize(sizes[0] + sizes[1]));
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title_hint)
-                .content(R.string.settings_clear_file_hint)
+                .content(TextUtils.concat(getText(R.string.settings_clear_file_hint),
+                        "\n\n", getSizeDetail(sizes)))
                 .positiveText(R.string.sure)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -98,6 +103,25 @@
     }
 
     private String getFileSize() {
+        long[] sizes = measureSizes();
+        // The summed value goes to TFileUtils.FormetFileSize for display.
+        return TFileUtils.FormetFileSize(sizes[0] + sizes[1]);
+    }
+
+    /**
+     * One line each for the cache directory and the database file: its name and its size.
+     */
+    private String getSizeDetail(long[] sizes) {
+        File cacheDir = new File(TFileUtils.getCachePath(this));
+        File dbFile = new File(dbManager.getDatabase().getPath());
+        return cacheDir.getName() + ": " + TFileUtils.FormetFileSize(sizes[0])
+                + "\n" + dbFile.getName() + ": " + TFileUtils.FormetFileSize(sizes[1]);
+    }
+
+    /**
+     * Returns the cache size at index 0 and the database size at index 1, in bytes.
+     */
+    private long[] measureSizes() {
         String cachefilepath = TFileUtils.getCachePath(this);
         String dbfilepath = dbManager.getDatabase().getPath();
         File chchefile = new File(cachefilepath);
@@ -113,8 +137,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long size = cachesize + dbsize;
-        // The summed value goes to TFileUtils.FormetFileSize for display.
-        return TFileUtils.FormetFileSize(size);
+        return new long[]{cachesize, dbsize};
     }
 }
